The back key can close the loading dialog while the work behind it is still running, and the code that started the work never finds out. It cannot stop a request the user has given up on. Let the code that shows loading, including helpers outside the screen class, run something when the user closes the dialog this way. An ordinary programmatic dismissal must not trigger it, and screens that do not use this must behave as before.

The loading dialog is created with `setCancelable(true)`, so the back key closes it, but no cancel listener is attached. The user sees the dialog disappear, while the code that opened it gets no signal and carries on as if they were still waiting. `loadingDialog` is private, so neither a subclass nor a helper holding the activity can attach a listener of its own.

Attaching a listener alone is not enough, because `dismissLoading` closes the dialog with `cancel()`. On Android, `cancel()` notifies the cancel listener and then dismisses, so a normally finished request would look exactly like a user who backed out. I therefore switch `dismissLoading` to `dismiss()`, which closes the dialog without that notification. No cancel listener is set when the dialog is built, and the field is private, so nothing should depend on the old call. The comment there describes the choice of `cancel()`, so it has to change too.

An overridable method would be the smaller hook, but it would only serve subclasses. The face tasks work through an activity reference and call `dismissLoading()` on it from outside, so a settable action suits them better. I take a nullable `Runnable`, because much of the calling code is Java and a `Runnable` is easy to pass from both languages. Making the dialog non-cancelable is the other obvious route, but it would trap the user behind a slow request instead of letting the caller stop it.

The dialog is reused across requests, so the action's lifetime matters more than the dialog's. If the action stayed registered, a back press during a second request could cancel the first one's work. It is therefore valid for one loading period: `dismissLoading` clears it, even when no dialog is showing, and the cancel listener clears it before running it. Clearing first also lets the action register a new one for a retry without having it wiped afterwards. The cancel notification arrives as a posted message, so if `dismissLoading` gets in between the back press and that message, the action is already null and nothing runs, which is right for work that has just finished.

Take a caller that registers an action which aborts its request. Today there is nowhere to register it, and a back press only hides the dialog. With the new lines the same back press hides the dialog and runs the action once. If the request finishes first and calls `dismissLoading()`, the dialog closes and the action is dropped without running. A caller that registers nothing gets a null action, so a back press still just closes the dialog. A test should pin down these three cases, plus a second loading period after a normal dismissal, where a back press must not run the earlier action.

@@ -41,6 +41,11 @@
     private var loadingDialog: Dialog? = null
     private var loadingText: TextView? = null
     /**
+     * Run when the user closes the loading dialog with the back key. It belongs to one loading
+     * period only, and is cleared when it runs or when dismissLoading is called.
+     */
+    private var loadingCancelAction: Runnable? = null
+    /**
      * Keyed by request code, so registering the same code again replaces the earlier listener;
      * entries are not removed after they fire, only when onDestroy clears the map.
      */
@@ -72,6 +77,12 @@
             // The back key cancels the dialog, but touches outside it do not.
             it.setCancelable(true)
             it.setCanceledOnTouchOutside(false)
+            it.setOnCancelListener {
+                // Cleared before it runs, so the action may register a new one for a retry.
+                val action = loadingCancelAction
+                loadingCancelAction = null
+                action?.run()
+            }
             it.setContentView(v, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
     }
@@ -148,12 +159,23 @@
         }
     }
 
+    /**
+     * Sets what to do when the user closes the loading dialog with the back key, for example
+     * stopping the request behind it. The action runs at most once and is dropped by
+     * dismissLoading, so it has to be set again for each loading period.
+     * @param action run on the main thread, or null to remove the current one
+     */
+    fun setOnLoadingCancelAction(action: Runnable?) {
+        loadingCancelAction = action
+    }
+
     override fun dismissLoading() {
-        // Uses cancel rather than dismiss, so any cancel listener on the dialog also runs; if no
-        // dialog was ever created, this does nothing.
+        // Uses dismiss rather than cancel, so the cancel listener only hears about the back key;
+        // the action is dropped even when no dialog is showing.
+        loadingCancelAction = null
         loadingDialog?.run {
             if (isShowing) {
-                cancel()
+                dismiss()
             }
         }
     }
